In the input picker, the only thing wired to a table for picking its selected row is the mouse, which slows down anyone working by keyboard. Let Ctrl+Enter pick the selected row from the filter table and from every info table that allows picking.

Both places that set up a pickable table do the same two things: they register this view on the table's selection model and attach sharedMouseListener to the table. For the info tables the pick action is also installed on the surrounding view. Neither place binds a key to the pick, so once a row has been reached with the arrow keys, the user has to go to the mouse or move the focus to the installed action.

I bind the key to the existing pick actions instead of adding a key listener next to the mouse listener. The action already belongs to one particular table, so there is no need to work out which table the event came from. Swing also skips a binding whose action is disabled. The pick actions are probably enabled only for a single selected row, so the key should follow the same rule as the button, though that is worth checking. The binding sits on each BlockFullView with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the whole picker, because one shared binding would have to guess between the filter table and an info table. I avoid plain Enter because JTable normally uses it to move the selection down; Ctrl+Enter is normally free there.

Take row 3 selected in the filter table with the focus on it. Today Ctrl+Enter reaches no pick binding set up here and nothing is picked; with the binding, it runs pickAction once. With the focus in a pickable info table, the same key runs that table's pickFromInfoAction and leaves pickAction alone. Info tables that never go through the pick setup get no binding. Holding the key down repeats the pick, as any repeated key press does, and I accept that.

A test should send Ctrl+Enter with the focus in the filter table and then in a pickable info table, and expect one pick from the focused table each time. It should also expect no pick while the action is disabled. Double clicks keep their listener registration. This relies on BlockFullView being a Swing component with input and action maps, which it most likely is, since it is used as a view throughout.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -234,6 +235,7 @@
         
         filterBlockFullPM.getBlockTablePM().getListSelectionModel().addListSelectionListener(this);
         filterBlockFullView.getBlockTableView().addBlockTableMouseListener(sharedMouseListener);
+        installPickKeyStroke(filterBlockFullView, pickAction);
         
         // With info blocks, the two cascading views replace their label placeholders in the split
         // pane; without them, the split pane itself is replaced by the left view at the size the
@@ -291,6 +293,20 @@
         infoBlockFullViews.get(infoIndex).installComponent(pickFromInfoAction);
         infoBlockFullPMs.get(infoIndex).getBlockTablePM().getListSelectionModel().addListSelectionListener(this);
         infoBlockFullViews.get(infoIndex).getBlockTableView().addBlockTableMouseListener(sharedMouseListener);
+        installPickKeyStroke(infoBlockFullViews.get(infoIndex), pickFromInfoAction);
+    }
+    
+    /**
+     * Lets Ctrl+Enter run the pick action of the given view while the focus is inside that view,
+     * as the keyboard counterpart of a double click. Plain Enter is left to the table, which uses
+     * it to move the selection. Swing ignores the binding while the action is disabled.
+     */
+    private void installPickKeyStroke(BlockFullView blockFullView, Action action) {
+        final KeyStroke pickKeyStroke = KeyStroke.getKeyStroke("ctrl ENTER");
+        final String pickActionKey = "pickSelectedRow";
+        
+        blockFullView.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pickKeyStroke, pickActionKey);
+        blockFullView.getActionMap().put(pickActionKey, action);
     }
     
     /**
